ListenerDispatcher trusts its callers completely. A target that does not fit its kind is accepted, and the mistake only surfaces as a ClassCastException when the user pulls or taps. A kind that nothing handles, or one attached to the wrong sort of callback, does nothing at all, with no hint why. We want wrong pairings and unknown kinds refused with a clear IllegalArgumentException at the moment the listener is built. A refresh or event that reaches a kind not meant for it should fail with an IllegalStateException. The numbers callers pass today must keep working unchanged.

The class carries an int and an Object, and everything depends on the two agreeing. The comment at the top says so outright: target must match the type that the chosen branch casts to. Nothing enforces that sentence. The constructor copies both values into fields and returns, so any int goes with any object, and the compiler cannot help because target is declared as Object.

There are two ways to get it wrong, and they fail differently. If the kind is handled but the target is of another type, the cast inside the branch throws, but only once the callback runs, which may be long after the screen is set up and far from the line that made the mistake. If the kind has no branch in the callback that runs, the switch falls through and the method returns quietly. For a pull-to-refresh that is particularly confusing: the gesture is accepted, no work starts, and the indicator probably keeps turning because nobody tells it to stop.

Take kind 5 with a ConversationsFragment as target. Today the constructor accepts it, and onEvent throws a ClassCastException at the cast to MeasurementsFragment when an event arrives. With the check in place the constructor throws an IllegalArgumentException saying that listener kind 5 needs a MeasurementsFragment, and naming the class it got. Take kind 7 with any target: today it is built happily and both callbacks ignore it forever, whereas afterwards construction fails with "Unknown listener kind: 7".

The constructor is the right place for this because it is the only point where both values are known and the faulty caller is still on the stack. I want one small lookup from kind to the required class, with a default that throws for unknown numbers, and then a single isInstance test. Subclasses pass that test just as they pass the casts, so it is no stricter than the branches themselves. A null target fails it too. That is reasonable, since every branch needs its target: with kind 4, for example, a null survives the cast today and then breaks on the syncConversation call.

The constructor cannot catch one remaining case: a correct pairing attached to the wrong callback. A MeasurementsFragment with kind 5 is valid, yet the object also implements OnRefreshListener, so it can be handed to a refresh layout. Today onRefresh does nothing for it. The constructor has no idea which interface the caller intends to use, so the callbacks have to speak up themselves. A default branch in each switch does that, and IllegalStateException fits because the object is sound but is being used in a role it does not have. For this example the message is "Listener kind 5 does not handle refreshes".

I considered splitting the class into one listener per screen, which would let the compiler do all of this. It would be the stronger design, but it means changing every place that builds a dispatcher, and the class comment describes gathering these listeners together as deliberate. I also thought about an enum for the kind, but callers pass plain integers such as 4, 5, 6 and 11, and the kind field is a public int. So I keep the int and give each value a name.

The names matter more once the check exists. Each number would otherwise appear both in the lookup and in a case label, and two bare 6s that must stay in step are easy to break. Compile-time int constants can serve as case labels, and because their values equal the present numbers, a caller passing a literal gets the same branch as before. I make them public, since the kind is part of what a caller has to supply, though nobody is obliged to switch over.

Existing use should be unaffected. The professional conversation screen passes itself with 4, the measurements fragment itself with 5, the conversations fragment itself with 6 and the water-intake screen itself with 11, all of which satisfy the lookup. The work inside the four branches stays as it is. What still has to be checked is whether anything elsewhere builds a dispatcher with some other number and relies on it being inert; the class comment lists only these four, so probably not.

Tests should pin the boundaries: each of the four kinds builds with its own target type, kind 5 with a conversations fragment throws IllegalArgumentException, and so do an unknown kind and a null target. One more should call onRefresh on a valid kind 5 or 11 dispatcher, and onEvent on a valid kind 4 or 6 one, expecting IllegalStateException each time. The class comment also needs a phrase about the refusals, so that whoever adds a kind later knows the pairing is now enforced.

@@ -27,7 +27,8 @@
 
 /**
  * One class serves many listener interfaces. kind picks the branch, so target must match the type
- * that branch casts to. Here it is the professional conversation's pull-to-refresh (kind 4), the patient
+ * that branch casts to: the constructor refuses any other pairing, and each callback refuses a kind
+ * that it does not serve. Here it is the professional conversation's pull-to-refresh (kind 4), the patient
  * screen's conversations' pull-to-refresh (kind 6), the
  * measurements list's add event (kind 5) and the water-intake screen's add event (kind 11); the other listeners merged into this class stand in ListenerDispatcherMergedCopies until their
  * builders join the build.
@@ -35,22 +36,49 @@
 public final class ListenerDispatcher implements
         SwipeRefreshLayout.OnRefreshListener,
         EventObserver.EventCallback {
+    // The values are what callers pass as kind, so they must not change.
+    public static final int KIND_PROFESSIONAL_CONVERSATION_REFRESH = 4;
+    public static final int KIND_MEASUREMENT_ADD = 5;
+    public static final int KIND_CONVERSATIONS_REFRESH = 6;
+    public static final int KIND_WATER_INTAKE_ADD = 11;
+
     public final int kind;
     public final Object target;
 
     public ListenerDispatcher(Object target, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a " + targetType.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type that the branch of this kind casts its target to. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_PROFESSIONAL_CONVERSATION_REFRESH:
+                return ProfessionalConversationActivity.class;
+            case KIND_MEASUREMENT_ADD:
+                return MeasurementsFragment.class;
+            case KIND_CONVERSATIONS_REFRESH:
+                return ConversationsFragment.class;
+            case KIND_WATER_INTAKE_ADD:
+                return WaterIntakeActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
     }
 
     @Override
     public void onRefresh() {
         switch (kind) {
-            case 4:
+            case KIND_PROFESSIONAL_CONVERSATION_REFRESH:
                 ProfessionalConversationActivity professionalConversationActivity = (ProfessionalConversationActivity) target;
                 professionalConversationActivity.syncConversation();
                 break;
-            case 6:
+            case KIND_CONVERSATIONS_REFRESH:
                 // The professional's open conversations (first page), fetched on io and handed to the
                 // fragment's callback on the main thread, which stores them and reloads the list.
                 ConversationsFragment conversationsFragment = (ConversationsFragment) target;
@@ -59,26 +87,31 @@
                 conversationResponseObservable.subscribeOn(rx.schedulers.Schedulers.io())
                         .subscribe(conversationsFragment.new ConversationsLoadCallback());
                 break;
+            default:
+                // Returning quietly would leave the pull without any effect or explanation.
+                throw new IllegalStateException("Listener kind " + kind + " does not handle refreshes");
         }
     }
 
     @Override
     public void onEvent(Object value) {
         switch (kind) {
-            case 5:
+            case KIND_MEASUREMENT_ADD:
                 MeasurementsFragment mf = (MeasurementsFragment) target;
                 MeasurementType mt = (MeasurementType) value;
                 // A new measurement of the list's type, titled with the list's label.
                 NavigationExtensionsKt.popBackStackTo(NavHostFragment.findNavController(mf),
                         new NewMeasurementDirections(mt.code, mf.getString(R.string.fragment_measurements_label)));
                 break;
-            case 11:
+            case KIND_WATER_INTAKE_ADD:
                 WaterIntakeActivity wiaf = (WaterIntakeActivity) target;
                 LocalDateTime dateTime = (LocalDateTime) value;
                 Intent intent = RecordWaterIntakeActivity.createIntent(wiaf, dateTime, "patient_water_intake",
                         wiaf.getString(R.string.activity_patient_page_water_intake), false);
                 wiaf.activityResultLauncher.launch(intent);
                 break;
+            default:
+                throw new IllegalStateException("Listener kind " + kind + " does not handle events");
         }
     }
 }
